When a user's VIP level is too low to apply through the header button, the toast states only the required level. It should also show the user's own level against that requirement, so they can see how far off they are. Never show a level that has not been loaded.

The click handler compares `myi`, the user's VIP level, with `guruVipLevelLimit`, and when the level is lower it shows `str` in a centred toast. That text reports the required level only. The handler already holds both numbers at this point, yet the user has to look up their own level elsewhere to know how far away they are. With a limit of 3, a user at level 0 and a user at level 2 read exactly the same message.

I append the two numbers to the toast as a plain ratio, so the level 2 user sees `str` followed by " (2/3)" and the level 0 user sees " (0/3)". A ratio needs no translated wording, whereas a full sentence about the current level would need a new string resource outside this class. I build the longer text inside the innermost condition, just before the toast is shown, and leave `str` itself untouched. The checks on `str` therefore still judge the original message. Appending earlier would let a text of "null" or a blank text get past a check meant to stop it, because the suffix makes it different and non-blank.

The awkward case is missing user data. Today `myi` falls back to 0 when `myInfoData` is null, which is fine for the comparison but would be misleading on screen, since "0/3" claims a level nobody has loaded. I therefore keep the nullable value in `myLevel` and derive `myi` from it with the same fallback. The comparison gives the same result as before, and the ratio appears only when `myLevel` is not null. A genuine level of 0 still gets its ratio.

A test should pin down four cases with a limit of 3. Level 2 shows the message ending in " (2/3)", level 0 shows it ending in " (0/3)", and missing user data shows the message with no suffix. Level 3 still calls `申请成为大神()` and shows no toast from this branch. `TuiDanFragment` constructs the handler with three arguments, and that call keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * the R.string.申请成为大神 text. A logged-out user is sent to login, and a travel-mode user gets a
  * dialog. Any other user's VIP level from UserManagerApp is compared with the limit in
  * AppBaseLiveData.大神配置信息. At or above the limit, mViewModel.申请成为大神() runs; below it, a centred
- * toast reports the required level.
+ * toast reports the required level, followed by the user's own level against it when that level
+ * has been loaded.
  */
 package com.alnonia.module_member.main3.fragment
 
@@ -52,7 +53,10 @@
                     // myInfoData gives a level of 0, so with no data at all the level check
                     // passes.
                     val guruVipLevelLimit = 大神配置信息?.guruVipLevelLimit?.toIntMy() ?: 0
-                    val myi = UserManagerApp.myInfoData?.vipLevel ?: 0
+                    // Kept nullable so that the toast can tell a real level 0 from a level that
+                    // has not been loaded.
+                    val myLevel = UserManagerApp.myInfoData?.vipLevel
+                    val myi = myLevel ?: 0
                     // Example: with a limit of 3, level 2 shows the toast, while level 3 or 5
                     // calls 申请成为大神().
                     if (myi >= guruVipLevelLimit) {
@@ -71,10 +75,17 @@
                                     "[0-9a-fA-F]"
                                 )
                             ) {
+                                // Level 2 with a limit of 3 adds " (2/3)". It is added only here so
+                                // that the conditions above still check the plain message.
+                                val toastText = if (myLevel == null) {
+                                    str
+                                } else {
+                                    "$str ($myLevel/$guruVipLevelLimit)"
+                                }
                                 // Dismisses any toast already showing before the new one is shown
                                 // centred on screen.
                                 MyToastUtils.cancel()
-                                MyToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(str)
+                                MyToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastText)
                             }
                         }
                     }
